The merge step for scan results works out whether a device is already known through a flag that starts false and is flipped inside a loop, which also changes the entry. Make that step readable at a glance, with scan listeners getting exactly the same results as today.

When a matching scan result arrives, the callback declares isExist as false, walks mDevices comparing addresses, and on a hit writes the new rssi, flips the flag and breaks out. Only after that does the if (!isExist) test decide whether to append a new BleDeviceEx. The search itself is correct, but its answer travels through a mutable local and a break, deep inside a callback that has other work to do. A reader has to trace the loop to learn that it answers one yes-or-no question and refreshes one field.

I move the search into a small private method, updateRssi, placed beside the other scan helpers. It returns true as soon as it has refreshed the matching entry and false once the list runs out, so early return replaces both the flag and the break. isExist stays as a local assigned once from that result, which means the test below it reads as before. A map keyed by address would also remove the loop, but mDevices itself is what onDevicesUpdated receives, so changing its type would reach the listener. A stream with anyMatch would hide the rssi write inside a predicate and probably raises questions about the Android API level, so a plain loop suits better.

Suppose mDevices holds one entry with address A and rssi -70. A sighting of A at -60 sets that entry to -60 and leaves isExist true, both now and afterwards. A sighting of B at -80 matches nothing, so isExist is false and a second entry is appended with -80. With an empty list the loop body never runs and the answer is false either way. If two entries ever shared an address, only the first would be refreshed, because the return stops the walk where the break does today.

A test should feed the callback the same address twice with different rssi values and check that the list keeps one entry carrying the later value, then feed a second address and check that it lands at the end. The comment describing the merge still holds, so it stays above the call.

@@ -236,18 +236,10 @@
                             + Conversion.BytetohexString(structure.getData()));
                 }
 
-                boolean isExist = false;
                 // Merges by address: a second sighting of the same address updates its rssi and
                 // calls onDevicesUpdated(true), while a new address is appended and calls
                 // onDevicesUpdated(false).
-                for (BleDeviceEx bleDeviceEx : mDevices) {
-
-                    if (address.equals(bleDeviceEx.device.getAddress())) {
-                        bleDeviceEx.rssi = rssi;
-                        isExist = true;
-                        break;
-                    }
-                }
+                boolean isExist = updateRssi(address, rssi);
                 if (!isExist) {
                     mDevices.add(new BleDeviceEx(device, rssi));
                     if (bleScanUser != null) {
@@ -284,6 +276,19 @@
     }
 
     /**
+     * Refreshes the rssi of the entry with this address; returns false when mDevices has none.
+     */
+    private boolean updateRssi(String address, int rssi) {
+        for (BleDeviceEx bleDeviceEx : mDevices) {
+            if (address.equals(bleDeviceEx.device.getAddress())) {
+                bleDeviceEx.rssi = rssi;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing in this class clears the list, so devices from earlier scans remain in it.
      */
     private List<BleDeviceEx> mDevices = new ArrayList<>();
